The share sheet handles taps badly. After a share target is picked the sheet stays up, so the user comes back to a dimmed screen and has to close it by hand, and a quick double tap starts the same share twice. One entry, ll_qZone, does nothing at all when tapped. A touch that just misses a button closes the whole sheet.

Picking a target should close the sheet and start exactly one share. Entries that cannot share should not be offered. Only a touch outside the panel should cancel. Existing callers and the shared text must stay as they are.

The four working targets each have their own anonymous click listener, and each does one thing: it builds the text with ShareUtils.getContent(mItem, from) and passes it to wxShare, shareToTimeLine, qqShare or smsShare. None of them calls dismiss. The only dismiss in these handlers sits in the touch listener on mView, so the sheet goes away only when a touch falls through to the root. That is why it is still there after a share has been started.

The double share has the same cause. Because the sheet stays up and its buttons stay live, nothing separates a first tap from a second one. Take two quick taps on ll_sendMsg: today onClick runs twice and smsShare is called twice with the same content. With the new handling the first tap finds the window showing, dismisses it and calls smsShare; if a second click still arrives, isShowing() is false and it returns without doing anything. The result is one call instead of two.

The ll_qZone entry is a different sort of fault. Its onClick body is empty, so a tap is consumed and nothing follows: no share, no message, no closing. I could route it to qqShare, but that would send the user somewhere other than what the entry promises, and I have no ShareUtils method for that target to rely on. Closing the sheet on that tap would be worse still, since it would look like a share that silently failed. Hiding the entry with View.GONE is the honest choice until there is something behind it, and it is a single line to take back later.

For the shared behaviour I want one place that owns the rule "close, then share once". Adding a dismiss call to each of the four handlers would be shorter, but the double tap check would then have to be repeated four times as well, and the next target someone adds could easily miss one of the two. A small private abstract listener inside the class, with an onClick that does the common part and a share() method for each target, keeps the four registrations almost as they are and leaves only the ShareUtils call in each.

I considered a single listener that looks at the id of the clicked view and branches. It would work, but it moves each action away from the lookup of its view, and the file's habit is to keep the two together. The abstract listener respects that habit. It also lets share() capture context and from exactly as the present anonymous classes do, so the arguments that reach ShareUtils are unchanged.

The order inside onClick matters a little. I dismiss first and share second. The share methods take the activity context and the content, not the popup, so they have no need of the window. Dismissing first also means isShowing() already reports false while the share is starting, which is what makes the guard effective. The cost is that if a share cannot start, for example because the target app is missing, the user has to open the sheet again; that seems acceptable, and ShareUtils probably tells the user something in that case, though this still has to be checked.

The touch problem comes from the root listener dismissing on any event that reaches it, whatever its position. Suppose a finger lands in the gap between two buttons inside the panel. No button takes the event, it goes up to mView, and the first ACTION_DOWN already closes the sheet. Making mContentView clickable changes where that event ends: the panel consumes it and the sheet stays open. A touch on the dimmed area beside the panel still reaches mView and dismisses on the first event, as it does now.

The alternative would be a hit test in onTouch, comparing the event position with the bounds of the panel. That needs coordinate conversion and gives the same answer that the view hierarchy gives for free, so I prefer the clickable panel. The buttons inside it keep working, because children are offered the event before their parent. One thing to confirm in the layout is that mContentView is smaller than the root and not the root itself; if it filled the window, no touch would be left to cancel with.

Callers need no change. They construct the sheet with an item, a null listener and either 0 or ShareUtils.FROM_GOODS_LIST, and the constructor signature stays the same. What they will notice is that the sheet is gone once a target has been picked, and that ll_qZone no longer appears. Whether the remaining entries spread out or leave a gap depends on the layout, so the sheet deserves a look on a device.

Two comments need attention along with the behaviour. The class description says that a touch reaching the root view closes the sheet, which would leave out both the closing after a choice and the panel. The comment above the touch listener speaks of touches that no share button consumes, which stops being accurate once the panel takes some of them.

A test should show the sheet, click each of the four targets and check that it is no longer showing and that the matching ShareUtils method ran once with the content for that item and from value. A second click on the same view should add no further call. ll_qZone should have visibility GONE. A touch inside the panel but off the buttons should leave the sheet showing, and one outside the panel should dismiss it without any share.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet over a translucent black background for one FindGoodsOrFindCarItem. Each
  * share target builds its text with ShareUtils.getContent(item, from) and passes it to the
- * matching ShareUtils method for WeChat friends, WeChat Moments, QQ or SMS. A touch that reaches
- * the root view closes the sheet.
+ * matching ShareUtils method for WeChat friends, WeChat Moments, QQ or SMS. Picking a target closes
+ * the sheet and starts one share. A touch outside the panel closes the sheet without sharing, while
+ * a touch inside the panel that misses the buttons is ignored.
  */
 package com.midalin.dudu.common.popwin;
 
@@ -39,53 +40,49 @@
 		this.setBackgroundDrawable(dw);
 		
 		View view_WXFriend = mView.findViewById(R.id.ll_WXFriend);
-		view_WXFriend.setOnClickListener(new View.OnClickListener() {
+		view_WXFriend.setOnClickListener(new ShareTargetListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void share() {
 				ShareUtils.wxShare(context, ShareUtils.getContent(mItem, from));
 			}
 		});
 		
 		View view_WXCircle = mView.findViewById(R.id.ll_WXCircle);
-		view_WXCircle.setOnClickListener(new View.OnClickListener() {
+		view_WXCircle.setOnClickListener(new ShareTargetListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void share() {
 				ShareUtils.shareToTimeLine(context, ShareUtils.getContent(mItem, from));
 			}
 		});
 		
 		View view_tellFriend = mView.findViewById(R.id.ll_QQFriend);
-		view_tellFriend.setOnClickListener(new View.OnClickListener() {
+		view_tellFriend.setOnClickListener(new ShareTargetListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void share() {
 				ShareUtils.qqShare(context, ShareUtils.getContent(mItem, from));
-
 			}
 		});
 		
-		View view_qZone = mView.findViewById(R.id.ll_qZone);
-		view_qZone.setOnClickListener(new View.OnClickListener() {
+		// There is no share action behind this entry yet, so it is not offered.
+		mView.findViewById(R.id.ll_qZone).setVisibility(View.GONE);
+		
+		View view_robOrder = mView.findViewById(R.id.ll_sendMsg);
+		view_robOrder.setOnClickListener(new ShareTargetListener() {
 			
 			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		View view_robOrder = mView.findViewById(R.id.ll_sendMsg);
-		view_robOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
+			protected void share() {
 				ShareUtils.smsShare(context, ShareUtils.getContent(mItem, from));
 			}
 		});
 
-		// Touches that no share button consumes reach the root view, which dismisses the sheet and
+		// The panel consumes touches that miss its buttons, so a slip between two of them does not
+		// close the sheet.
+		mContentView.setClickable(true);
+
+		// Only touches outside the panel reach the root view, which dismisses the sheet and
 		// consumes the event.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -98,6 +95,28 @@
 		
 		this.setContentView(mView);
 	}
+
+	/**
+	 * Click handling common to all share targets: a tap closes the sheet and then starts exactly
+	 * one share.
+	 */
+	private abstract class ShareTargetListener implements View.OnClickListener {
+
+		/**
+		 * Passes the item's text to the chosen target. Runs after the sheet has been dismissed.
+		 */
+		protected abstract void share();
+
+		@Override
+		public void onClick(View v) {
+			// A second tap that arrives while the sheet is closing must not start another share.
+			if (!SharelPopWin.this.isShowing()) {
+				return;
+			}
+			SharelPopWin.this.dismiss();
+			share();
+		}
+	}
 
 
 
